The map search hands every overlay model that the service returns straight to the activity. When a search comes back with a large number of points, the map receives all of them at once, which can crowd the display and slow it down, and a search type has no way to say "show at most this many". Each map search should be able to cap how many points reach the map and learn when the list was cut, so it can hint to the user to narrow the search. Searches that set no cap must behave exactly as they do today.

The request works in two steps. The location step runs without a loading display, then createNextTask builds a NetworkTask that calls buildParams, posts the parameters through getService().executePostRequest and stores the answer in the outer result field. Its handleResult casts the context to AbstractPoiSearchActivity and calls handleMapResults with getLocation() and whatever getPoiList(result) returns. Nothing sits between the subclass's conversion and the activity, so the size of the overlay list is decided entirely by the service's answer.

That is the gap. A subclass can shape the parameters and the conversion, but the only way to limit what lands on the map today would be to trim inside getPoiList itself, mixing "how to turn a result into overlays" with "how many overlays this screen can take". Keeping the cap as a separate, overridable value keeps getPoiList a pure conversion and lets a search type tune the cap without touching that code.

I want a protected getMaxPoiCount that subclasses can override, with a public constant NO_POI_LIMIT equal to zero as the default return value. Any value of zero or less means no cap, so a careless negative override does not silently hide every point. A private limitPoiList sits between getPoiList and handleMapResults inside the network step's handleResult. Because the anonymous NetworkTask already reaches outer members such as getPoiList and result, calling an outer private method from there fits the existing pattern.

When the list is longer than the cap, I keep the first lMax models in the order getPoiList produced them. I do not try to sort by distance: the overlay model's API is not something this class uses, and the service probably already returns its results in a meaningful order, so the order stays the subclass's responsibility. The kept part is copied into a new ArrayList rather than handed over as a subList view, so the activity gets an independent list that does not depend on the original staying unmodified. That needs the java.util.ArrayList import.

Knowing that points were dropped matters to the screen, for example to suggest zooming in. I add a protected onPoiListLimited(int pTotal, int pKept) hook that does nothing by default and is called only when trimming actually happens, just before the trimmed list is returned and therefore before handleMapResults runs. I prefer a hook over changing handleMapResults, because that method belongs to the activity and its signature is probably relied on by every search screen.

Edge cases: if getPoiList returns null, limitPoiList passes it through unchanged, so the activity receives exactly what it receives now rather than a new failure. If the list size equals the cap, nothing is trimmed and the hook is not called, because the condition is pPoiList.size() <= lMax. When no trimming happens, the very same list instance is passed on, so uncapped searches see no copy and no change in identity.

For an example, take a service answer that getPoiList turns into 120 models. Today handleMapResults receives all 120. With getMaxPoiCount left at its default of NO_POI_LIMIT, it still receives the same 120-element list instance and onPoiListLimited is never called. If a subclass returns 50, handleMapResults receives a new list holding the first 50 models and onPoiListLimited is called with 120 and 50. With a cap of 200 the 120-element list passes through untouched.

The existing agency map request does not override the new methods, so it keeps getting every point, and the signatures it implements (buildParams, getPoiList, getService) are unchanged. The header comment describes handleResult as passing the overlay models from getPoiList to handleMapResults; I extend it to say the list may be capped through getMaxPoiCount, so it stays accurate.

A test should pin down that the default passes the same list instance through, that a positive cap smaller than the list yields exactly the first N elements in order and fires the hook once with the total and kept counts, that a cap equal to the size or larger changes nothing and does not fire the hook, that zero and negative caps mean no limit, and that a null list still reaches handleMapResults as null.

@@ -2,7 +2,8 @@
  * Two-step POI search for a map. The LocationTask base supplies a location without a loading
  * display, then the network step from createNextTask sends the subclass's parameters to the
  * service from getService. Its handleResult casts the context to AbstractPoiSearchActivity and
- * passes both the location and the overlay models from getPoiList to handleMapResults.
+ * passes both the location and the overlay models from getPoiList to handleMapResults. That list
+ * can be capped by overriding getMaxPoiCount; by default every overlay model is passed on.
  */
 package com.pelvenor.utils.poiitems.requests.abstracts;
 
@@ -16,6 +17,7 @@
 import com.pelvenor.utils.poiitems.utils.NetworkTask;
 import com.pelvenor.utils.services.AbstractRESTService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PoiSearchMapRequest<P extends AbstractData, R extends AbstractData, D extends AbstractData, PO extends PoiOverlayModel<D>>
@@ -26,6 +28,11 @@
      * task, so the anonymous step shares it.
      */
     private R result;
+
+    /**
+     * Value of getMaxPoiCount meaning that every overlay model is passed to the activity.
+     */
+    public static final int NO_POI_LIMIT = 0;
 
     public PoiSearchMapRequest(Context pContext) {
         super(pContext);
@@ -57,7 +64,7 @@
             */
             @Override
             protected void handleResult() {
-                ((AbstractPoiSearchActivity) context).handleMapResults(getLocation(), getPoiList(result));
+                ((AbstractPoiSearchActivity) context).handleMapResults(getLocation(), limitPoiList(getPoiList(result)));
             }
         };
     }
@@ -72,5 +79,37 @@
 
     protected abstract List<PO> getPoiList(R pData);
 
+    /**
+     * Largest number of overlay models handed to the activity. Subclasses override it to keep
+     * a crowded map readable; any value of zero or less, such as NO_POI_LIMIT, keeps every model.
+     */
+    protected int getMaxPoiCount() {
+        return NO_POI_LIMIT;
+    }
+
+    /**
+     * Called when the list from getPoiList is cut down, before the map results are handled.
+     * Does nothing by default.
+     *
+     * @param pTotal number of models returned by getPoiList
+     * @param pKept  number of models passed to the activity
+     */
+    protected void onPoiListLimited(int pTotal, int pKept) {
+    }
+
+    /**
+     * Keeps the first getMaxPoiCount models, in the order getPoiList returned them. The list is
+     * returned as it is when no limit applies.
+     */
+    private List<PO> limitPoiList(List<PO> pPoiList) {
+        int lMax = getMaxPoiCount();
+        if (pPoiList == null || lMax <= 0 || pPoiList.size() <= lMax) {
+            return pPoiList;
+        }
+        List<PO> lLimited = new ArrayList<PO>(pPoiList.subList(0, lMax));
+        onPoiListLimited(pPoiList.size(), lMax);
+        return lLimited;
+    }
+
     protected abstract AbstractRESTService<P, R> getService();
 }
